The Kafka end-to-end test repeats the same plumbing over and over. Both child JVMs of the broker setup are launched with the same java binary, classpath and log redirection, written out in full each time. The producer and the consumer each build their client settings from scratch. Every record sent to yxeai-in, every wait for a file under out/ and every check of a configuration test's status is spelled out again inline. Please fold this repetition away so each test reads as what it checks. Every assertion, timeout, topic, offset and log file must stay as it is today.

The class starts a single-node KRaft broker in child JVMs and then exercises the Kafka input and output workers through a live server. Most of its length is not the checks but the ceremony around them, and the same ceremony appears several times in slightly different spellings. I want to pull each repeated piece into one small static helper next to the existing builders kafkaInput and kafkaOutput, so that a test body is mostly its assertions.

In startBroker, the format step and the broker start both build a ProcessBuilder from java, "-cp" and classpath, then the main class and its arguments. Both call redirectErrorStream(true), send output to a file under dir and call start(). The only differences are the log name and the argument list. The two locals java and classpath exist only to feed those two calls. I plan a launch helper that takes the log file name and the varargs after the classpath. It builds the command list and returns the started Process. The comment about reusing this JVM's java binary and classpath, so the Kafka classes supply StorageTool and kafka.Kafka, moves onto that helper, since it is now the one place where that is true. The comments about formatting with a random cluster id and about not waiting on the broker for readiness stay on their calls in startBroker.

For the command I could concatenate arrays by hand or use streams. An ArrayList seeded with List.of the three fixed parts, then addAll(List.of(args)), is the plainest option. ProcessBuilder already accepts a List<String>, so nothing else changes. That needs an import of java.util.ArrayList, which sits next to the existing java.util.List import. List.of rejects nulls, but every argument passed here is a non-null string: Uuid.randomUuid().toString(), config.toString() and literals. The format call therefore becomes launch("format.log", "kafka.tools.StorageTool", "format", "-t", <uuid>, "-c", <config path>). It runs java -cp <classpath> kafka.tools.StorageTool format -t <uuid> -c <config path>, the same command line as today, with output in format.log. The assertEquals on format.waitFor() that reads format.log as its message stays unchanged. The broker call becomes launch("kafka.log", "kafka.Kafka", config.toString()), which still writes to kafka.log and is still assigned to the static broker that stop destroys.

Both Kafka clients in the tests start with a new Properties and props.put("bootstrap.servers", bootstrap). The producer needs nothing more. The consumer then adds group.id and auto.offset.reset. A clientProps helper returns the shared base, and the consumer test adds its two extra entries to the object it gets back. Each call returns a new Properties, so the consumer's group settings never reach the producer. clientProps reads bootstrap when it is called, not when the class loads, so it works under the same rule as kafkaInput: usable only after startBroker. That is always the case inside a test method, because @BeforeAll starts the broker first.

The input test sends three records with producer.send(new ProducerRecord<>("yxeai-in", value)).get(60, TimeUnit.SECONDS). After each one it reads Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/N"))) for N equal to 0, 1 and 2. I plan two helpers. produce(producer, value) sends one keyless record to yxeai-in and blocks for the acknowledgement for up to 60 s. The comment about that bound covering topic auto-creation moves with it. awaitOut(offset) resolves "out/" + offset and returns the file's content. For offset 0 it resolves out/0, exactly as today, and for 2 it resolves out/2. I take a long for the offset because Kafka offsets are longs. Passing the small int literals widens without any cast, and string concatenation of a long 0 gives "0", so the paths are unchanged.

The producer keeps both StringSerializer arguments. Its comment now says that clientProps is enough because the serializers are given explicitly. The comment that ties offsets to out/0, out/1 and out/2 through num.partitions=1 stays on the first awaitOut, because that reasoning belongs to the test and not to the helper. The stop and start of kin-thread through the client and the two threadStatus assertions stay exactly where they are between the second and third record.

The status of a configuration test is read three times as .path("status").asText() on a JsonNode: once for kin-in and twice in the output configuration test. A status(JsonNode) helper makes those three assertions read as assertEquals("ok", status(...)) and assertEquals("nok", status(down)). JsonNode is already imported. path on a missing field returns a missing node whose asText() is the empty string, and the helper calls the same two methods. A response without a status therefore still fails the comparison with "ok" or "nok" in the same way as now. The down node is still kept in a local, because its exception field is checked separately and that check stays as written.

I considered going further, for example a helper for the consumer poll loop in the output test or one that wraps testConfiguration together with status. The poll loop occurs only once, so extracting it removes no duplication and would only hide the 60 s budget and the found logic that its comment explains. Wrapping testConfiguration would hide which id and settings each call uses, and the output test deliberately passes kidle-out with a different servers value. The status helper is the part that actually repeats, so I stop there.

Nothing a caller of the class could rely on changes. bootstrap, server, broker, dir, startBroker, kafkaInput and kafkaOutput keep their names and signatures. The new helpers are static package-level methods in the style of the existing builders. No check is dropped or loosened. The same three contents are compared against the same three files. The same "ok", "nok" and non-empty exception checks remain, and the earliest-reset consumer still looks for "TO KAFKA". The timeouts of 60 s for sends and polls, 90 s for the client and 30 s for the broker exit are all unchanged.

The flow definitions in start are left alone. They already share their settings through kafkaInput and kafkaOutput, and the broker configuration lines are written once. The aRecordTheBrokerRefusesLeavesTheMessageInError test uses none of the repeated pieces, so it also stays as it is.

Launch order and log files are preserved. Format runs first and is waited on, and the broker is started without waiting, as the existing comment describes. The main risk is getting the command order wrong in launch. The fixed part is java, "-cp", classpath and then the caller's arguments, which matches both original calls. A wrong order would show up at once as a nonzero exit from StorageTool, which the existing assertion reports together with format.log.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -78,20 +79,27 @@
 				"listener.security.protocol.map=CONTROLLER:PLAINTEXT,PLAINTEXT:PLAINTEXT", "log.dirs=" + dir.resolve("kafka-logs"),
 				"offsets.topic.replication.factor=1", "transaction.state.log.replication.factor=1", "transaction.state.log.min.isr=1",
 				"group.initial.rebalance.delay.ms=0", "num.partitions=1", "auto.create.topics.enable=true", ""));
-		// Reuses this JVM's java binary and classpath, so the Kafka classes on the test classpath
-		// supply StorageTool and kafka.Kafka.
-		String java = System.getProperty("java.home") + "/bin/java";
-		String classpath = System.getProperty("java.class.path");
 		// A KRaft log folder has to be formatted with a cluster id before the broker starts. A
 		// random id is used because the folder is new each run.
-		Process format = new ProcessBuilder(java, "-cp", classpath, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(),
-				"-c", config.toString()).redirectErrorStream(true).redirectOutput(dir.resolve("format.log").toFile()).start();
+		Process format = launch("format.log", "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c",
+				config.toString());
 		// A nonzero exit fails the setup, and the format log becomes the assertion message.
 		assertEquals(0, format.waitFor(), Files.readString(dir.resolve("format.log")));
 		// Not waited on for readiness. The later sends and polls allow up to 60 s, which covers
 		// the broker's startup.
-		broker = new ProcessBuilder(java, "-cp", classpath, "kafka.Kafka", config.toString()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("kafka.log").toFile()).start();
+		broker = launch("kafka.log", "kafka.Kafka", config.toString());
+	}
+
+	/**
+	 * Starts args (a main class and its arguments) in a child JVM. It reuses this JVM's java binary
+	 * and classpath, so the Kafka classes on the test classpath supply StorageTool and
+	 * kafka.Kafka. Standard output and error both go to the file log in dir.
+	 */
+	static Process launch(String log, String... args) throws Exception {
+		List<String> command = new ArrayList<>(
+				List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
+		command.addAll(List.of(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile()).start();
 	}
 
 	@BeforeAll
@@ -136,6 +144,34 @@
 				"yxeai-out", "modeComponent", "OK");
 	}
 
+	/**
+	 * A new set of client settings holding only bootstrap.servers, shared by the test producer and
+	 * consumer. Like kafkaInput, it is only usable after startBroker.
+	 */
+	static Properties clientProps() {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", bootstrap);
+		return props;
+	}
+
+	/**
+	 * Sends value to yxeai-in without a key. get blocks until the broker acknowledges, for up to
+	 * 60 s, which covers topic auto-creation on first send.
+	 */
+	static void produce(KafkaProducer<String, String> producer, String value) throws Exception {
+		producer.send(new ProducerRecord<>("yxeai-in", value)).get(60, TimeUnit.SECONDS);
+	}
+
+	/** Waits for the file kin writes under out/ for the record at offset and returns its content. */
+	static String awaitOut(long offset) throws Exception {
+		return Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/" + offset)));
+	}
+
+	/** The status field of a configuration test's answer. */
+	static String status(JsonNode result) {
+		return result.path("status").asText();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// The server is closed before the broker, and the wait for the broker JVM to exit is
@@ -147,21 +183,16 @@
 
 	@Test
 	void inputMakesAMessageOfEachRecordNamedByItsOffset() throws Exception {
-		Properties props = new Properties();
-		props.put("bootstrap.servers", bootstrap);
-		// Both serializers are given explicitly, so only bootstrap.servers has to be set. Records
-		// are sent without a key.
-		try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
-			// get blocks until the broker acknowledges, for up to 60 s, which covers topic
-			// auto-creation on first send.
-			producer.send(new ProducerRecord<>("yxeai-in", "hello kafka")).get(60, TimeUnit.SECONDS);
+		// Both serializers are given explicitly, so clientProps alone is enough.
+		try (KafkaProducer<String, String> producer = new KafkaProducer<>(clientProps(), new StringSerializer(), new StringSerializer())) {
+			produce(producer, "hello kafka");
 			// The topic has one partition (num.partitions=1), so the first record has offset 0 and
 			// lands in out/0, the next ones in out/1 and out/2.
-			assertEquals("hello kafka", Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/0"))));
+			assertEquals("hello kafka", awaitOut(0));
 			// testing the input's configuration leaves it reading
-			assertEquals("ok", server.client().testConfiguration("kin-in", kafkaInput()).path("status").asText());
-			producer.send(new ProducerRecord<>("yxeai-in", "still read")).get(60, TimeUnit.SECONDS);
-			assertEquals("still read", Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/1"))));
+			assertEquals("ok", status(server.client().testConfiguration("kin-in", kafkaInput())));
+			produce(producer, "still read");
+			assertEquals("still read", awaitOut(1));
 			// so does stopping and starting its flow
 			YxeaiServer.Client client = server.client();
 			// A stop then start of kin-thread must keep reading, so the third record still arrives
@@ -170,8 +201,8 @@
 			assertEquals("false", client.threadStatus("kin-thread"));
 			client.send("ThreadAction", "kin-thread", "start");
 			assertEquals("true", client.threadStatus("kin-thread"));
-			producer.send(new ProducerRecord<>("yxeai-in", "read after a restart")).get(60, TimeUnit.SECONDS);
-			assertEquals("read after a restart", Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/2"))));
+			produce(producer, "read after a restart");
+			assertEquals("read after a restart", awaitOut(2));
 		}
 	}
 
@@ -180,8 +211,7 @@
 		// kout picks this file up and its processor upper-cases it, so the record to find is "TO
 		// KAFKA".
 		Files.writeString(server.dir.resolve("in/to-kafka.txt"), "to kafka");
-		Properties props = new Properties();
-		props.put("bootstrap.servers", bootstrap);
+		Properties props = clientProps();
 		// A new group with earliest reset sees the record even if it was sent before the
 		// subscription took effect.
 		props.put("group.id", "test");
@@ -220,12 +250,12 @@
 		// Allows 90 s per call, so the producer has time to send or to give up on an absent
 		// broker.
 		client.timeoutMillis = 90000;
-		assertEquals("ok", client.testConfiguration("kout-out", kafkaOutput("kout-out", bootstrap)).path("status").asText());
+		assertEquals("ok", status(client.testConfiguration("kout-out", kafkaOutput("kout-out", bootstrap))));
 		// an output that has not sent yet tests the settings it is given (a live one keeps its producer's)
 		JsonNode down = client.testConfiguration("kidle-out", kafkaOutput("kidle-out", "localhost:" + YxeaiServer.freePort()));
 		// freePort returns a port with nothing listening, so nok and a non-empty exception are
 		// expected. kidle-out is used because its flow never ran.
-		assertEquals("nok", down.path("status").asText());
+		assertEquals("nok", status(down));
 		assertTrue(down.path("exception").asText().length() > 0);
 	}
 }
